When volumetric shaders are off or not ready, the fallback tornado is a single shell. The funnel renderer already accepts a radius scale, an alpha and a rotation speed, but they are never varied. The result looks like a solid tube. Add a wider, fainter, slower-turning outer sheath around the core funnel, with a static switch so it can be turned off.

In fallback mode, `render` calls `renderFunnel` exactly once, with a radius scale of 1.0, alpha 0.85 and rotation speed 1.0. `renderFunnel` and `drawSegment` already scale the base and max radius by `radiusScale`, fade `alpha` with height, and feed `rotationSpeed` into both the wobble phase and the UV scroll. So the machinery for layered funnels is there, but only one fixed layer is ever drawn. The fallback tornado ends up as one opaque-looking textured tube with no soft edge.

I will draw a second funnel in the same pose push and pop, right after the core. It reuses the same height, radii, tier, time and lean, so both shells bend together, but with its own scale, alpha and speed. I keep those three values as named constants next to the other tables rather than as literals in the call. I also add a static toggle in the same style as `setUseVolumetricShaders`, so a test or a low-end setup can fall back to the core funnel alone. I considered adding another render type or texture for the sheath. That would need an asset that does not exist, whereas sharing `CORE_RENDER_TYPE` and fetching the consumer once costs nothing new. The toggle defaults to on, because the sheath is the point of the change. Turning it off restores exactly today's single call.

Take an F1 tornado with the new values 1.35, 0.35 and 0.6. Today the only shell runs from radius 2.0 at the ground to 8.0 at the top, with alpha 0.85 fading toward about 0.51. With the sheath there is also a shell from 2.7 to 10.8 whose alpha runs from 0.35 down toward about 0.21. Its wobble phase advances at time × 0.015 instead of time × 0.025, and its UVs scroll at 0.018 per tick instead of 0.03. The segment count is unchanged, at 20 for F1, so each shell is 20 × 24 quads. Fallback vertex cost roughly doubles, from 1920 to 3840 vertices for F1.

Nothing changes when volumetric shaders are in use, since `render` returns before either funnel is drawn. A test should check that the toggle is independent of `setUseVolumetricShaders`, and that with it off the fallback draws the same single funnel as before.

@@ -36,6 +36,22 @@
 
     // Flag to switch between volumetric shader rendering and fallback mesh rendering
     private static boolean useVolumetricShaders = true;
+
+    // Outer sheath around the core funnel in fallback mode: wider, fainter and slower turning
+    private static final float OUTER_RADIUS_SCALE = 1.35f;
+    private static final float OUTER_ALPHA = 0.35f;
+    private static final float OUTER_ROTATION_SPEED = 0.6f;
+
+    // Flag to toggle the outer sheath layer of the fallback mesh
+    private static boolean renderOuterLayer = true;
+
+    /**
+     * Set whether the fallback mesh draws a faint outer sheath around the core funnel.
+     * @param render true to draw the outer layer, false for the core funnel only
+     */
+    public static void setRenderOuterLayer(boolean render) {
+        renderOuterLayer = render;
+    }
 
     /**
      * Set whether to use volumetric shader rendering or fallback mesh rendering.
@@ -89,7 +105,13 @@
         
         // Push and pop keep any pose change from leaking to later renderers.
         poseStack.pushPose();
-        renderFunnel(poseStack, buffer.getBuffer(CORE_RENDER_TYPE), height, baseRadius, maxRadius, tier, time, leanX, leanZ, 1.0f, 0.85f, packedLight, 1.0f);
+        VertexConsumer consumer = buffer.getBuffer(CORE_RENDER_TYPE);
+        renderFunnel(poseStack, consumer, height, baseRadius, maxRadius, tier, time, leanX, leanZ, 1.0f, 0.85f, packedLight, 1.0f);
+        if (renderOuterLayer) {
+            // Same lean and shape as the core, so both shells bend together
+            renderFunnel(poseStack, consumer, height, baseRadius, maxRadius, tier, time, leanX, leanZ,
+                    OUTER_RADIUS_SCALE, OUTER_ALPHA, packedLight, OUTER_ROTATION_SPEED);
+        }
         poseStack.popPose();
     }
 
